The loading spinner on the nickname refresh button does not fit its view. While loading, the refresh icon is removed. A view sized with wrap_content then has nothing to measure and collapses to its padding, so the button jumps in the layout and the spinner is clipped. Even in a fixed-size view, the spinner is drawn at its natural size and centred on the whole view. Padding is ignored, and a spinner larger than the view spills past its edges. The button should keep its idle size while loading, and the spinner should sit inside the padded area, shrunk to fit when needed.

Today `startLoading` sets `loading` and calls `setImageDrawable(null)`, so the refresh icon is neither held nor drawn. `onDraw` then skips `super.onDraw` and paints `loadingDrawable` after translating the canvas by `(getWidth() - intrinsicWidth) / 2` and `(getHeight() - intrinsicHeight) / 2`. That is the only sizing logic in the class. The spinner's bounds are fixed once in `initDrawables` at its intrinsic size and never change.

This causes two separate problems, and both come from the view forgetting how big it should be while it spins.

The first is measurement. `LoadingImage` does not override `onMeasure`, so `ImageView` measures it. `ImageView` sizes a view with no drawable as zero content plus padding, and probably not less than its suggested minimum. `setImageDrawable(null)` also requests a layout, because the drawable's size changes. So a `wrap_content` button shrinks the moment loading starts and grows back in `stopLoading`. Take a refresh icon of 32×32 with 4 pixels of padding on every side. Idle, it measures 40×40. Loading, it measures 8×8. That 8×8 box then centres a spinner of, say, 48×48 at an offset of -20 and clips nearly all of it.

The second is drawing. Even when the layout gives the view a fixed size, `onDraw` centres the spinner on the full width and height and ignores padding. It never scales. In a 24×24 view with no padding and a 48×48 spinner, `left` and `top` come out as -12, and only the middle quarter of the spinner shows. With asymmetric padding, the spinner is off-centre relative to where the refresh icon appears, because `ImageView` lays out its own image inside the padding.

For measurement, I could stop removing the image and instead swap in a transparent placeholder of the same size. But that would change the mechanism described in the comment in `startLoading`. The refresh icon would also need some other way to stay hidden, and every `setImageDrawable` call would still trigger layout passes. The more direct option is to override `onMeasure`. When not loading, it defers to `super.onMeasure` unchanged. When loading, it measures as if the refresh icon were still held: its intrinsic size plus padding, at least the suggested minimum, passed through `resolveSize` against each spec. The idle and loading sizes then match, so the layout does not jump.

To measure against the refresh icon while it is not installed, the view needs to keep a reference to it. I keep it in a new private field, `refreshDrawable`, loaded once in `initDrawables`. `stopLoading` then reinstalls that same instance instead of fetching the resource again. That changes nothing a caller sees. `ImageView` clears the callback of a drawable it drops and sets it again when the drawable comes back, so reusing the instance is safe. I clamp its intrinsic size at zero in `onMeasure`, because a drawable without an intrinsic size reports -1.

The measurement relies on the order of operations in the two methods. `startLoading` sets `loading = true` before `setImageDrawable(null)`, so the layout that call requests already sees the loading state. `stopLoading` clears `loading` before reinstalling the icon, so the following measure goes back to `super.onMeasure` with the icon in place. I don't need to reorder anything. I only extend the comment in `startLoading` so it says the size is kept by measurement.

For drawing, I compute the content area as the view size minus padding on each axis. The scale is the smaller of 1 and the two ratios of available size to intrinsic size, so the spinner shrinks to fit but is never enlarged past its natural size. Enlarging would blur a bitmap spinner and change how it looks in every layout where it fits today. The canvas is translated to the padded origin plus half the leftover space, scaled, and the drawable is drawn at its existing bounds. Leaving `setBounds` alone keeps the rotation pivot, a fraction of the bounds in a rotate drawable, consistent with what `run` relies on when it steps the level.

Degenerate sizes need a guard. If padding eats the whole view, or the spinner reports no intrinsic size, the ratios would divide by zero or go negative. In that case `onDraw` draws nothing while loading. That matches what happens today when the spinner reports no intrinsic size, since a non-positive intrinsic size already gives empty bounds.

Here are the two earlier examples under the new code. In the 24×24 view with no padding and a 48×48 spinner, scale is min(1, 0.5, 0.5) = 0.5, the offset is 0 + (24 - 24) / 2 = 0, and the spinner fills the view exactly. In the `wrap_content` case with a 32×32 icon and 4 pixels of padding, the loading view measures 40×40 instead of 8×8. The available area is 32×32, the scale is 32/48, about 0.667, and the spinner sits at (4, 4). When the spinner is smaller than the area, for example 16×16 in a 40×40 view with 4 pixels of padding, the scale stays 1 and the offset is 4 + 8 = 12 on each axis. Before, it was (40 - 16) / 2 = 12 too, so a symmetric, roomy layout looks exactly as it does now.

Callers are unaffected. The nickname fragment only calls `startLoading`, `stopLoading` and `isLoading`, and the bridge test waits on `isLoading`. None of that changes, and the 40 ms level loop and the `invalidateDrawable` redraw gating are untouched. A test should cover these cases. A `wrap_content` instance has the same measured size before and during loading. Measuring with an exact spec still returns the exact size. With padding and a spinner larger than the content area, the translated and scaled spinner stays inside the padded rectangle. After `stopLoading`, the refresh icon is the drawable held again.

@@ -20,6 +20,7 @@
     private boolean needsRedraw;
     private int rotateLevel;
     private RotateDrawable loadingDrawable;
+    private Drawable refreshDrawable;
 
     public LoadingImage(Context context) {
         super(context);
@@ -40,7 +41,8 @@
     private void initDrawables() {
         // The resource must be a rotate drawable for this cast to succeed.
         loadingDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.passport_nickname_loading_drawable);
-        this.setImageDrawable(getResources().getDrawable(R.drawable.passport_nickname_refresh_loading));
+        refreshDrawable = getResources().getDrawable(R.drawable.passport_nickname_refresh_loading);
+        this.setImageDrawable(refreshDrawable);
 
         loadingDrawable.setCallback(this);
         loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight());
@@ -55,7 +57,7 @@
         rotateLevel = 0;
         needsRedraw = false;
         // Removing the image, together with skipping super.onDraw, keeps the refresh icon from
-        // showing under the spinner.
+        // showing under the spinner. onMeasure keeps the view at the refresh icon's size meanwhile.
         this.setImageDrawable(null);
         removeCallbacks(this);
         postDelayed(this, 40);
@@ -70,7 +72,7 @@
         rotateLevel = 0;
         needsRedraw = false;
         removeCallbacks(this);
-        this.setImageDrawable(getResources().getDrawable(R.drawable.passport_nickname_refresh_loading));
+        this.setImageDrawable(refreshDrawable);
     }
 
     public boolean isLoading() {
@@ -78,12 +80,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!loading) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // While loading the view holds no image, so it is measured as if the refresh icon were
+        // still there; this keeps a wrap_content view from collapsing around the spinner.
+        int contentWidth = Math.max(refreshDrawable.getIntrinsicWidth(), 0);
+        int contentHeight = Math.max(refreshDrawable.getIntrinsicHeight(), 0);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (loading) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int spinnerWidth = loadingDrawable.getIntrinsicWidth();
+            int spinnerHeight = loadingDrawable.getIntrinsicHeight();
+            if (availableWidth <= 0 || availableHeight <= 0 || spinnerWidth <= 0 || spinnerHeight <= 0) {
+                return;
+            }
+            // Shrinks a spinner larger than the content area to fit it, but never enlarges one.
+            float scale = Math.min(1.0f, Math.min((float) availableWidth / spinnerWidth,
+                    (float) availableHeight / spinnerHeight));
+            float left = getPaddingLeft() + (availableWidth - spinnerWidth * scale) / 2.0f;
+            float top = getPaddingTop() + (availableHeight - spinnerHeight * scale) / 2.0f;
             canvas.save();
-            float left = (getWidth() - loadingDrawable.getIntrinsicWidth()) / 2.0f;
-            float top = (getHeight() - loadingDrawable.getIntrinsicHeight()) / 2.0f;
             canvas.translate(left, top);
+            canvas.scale(scale, scale);
             loadingDrawable.draw(canvas);
             canvas.restore();
         } else {
